A month page of the bus calendar asks for its holiday info once, when it is set up. If that request fails, nothing else happens: the month stays without holiday marks for as long as the page lives, and a parent can take a day off for a school day. A page whose holiday info failed should recover by itself. It should try again a limited number of times while the parent is looking at it, and again when the page comes back into view, when a day in its month is chosen, or on back to today for the current month. Pages out of view should not keep calling the server.

The need comes from two places that don't fit together. At the end of `initViews` the page calls `presenter.getMonthWeekdayInfo(monthCalendar)` once, and the comment there says the answer arrives through `onGetHolidatSuccess` or `onGetHolidayFail`. The body of `onGetHolidayFail` is empty. A failed answer is therefore dropped, and the page keeps no trace that its marks are missing.

This matters because an unmarked month doesn't look broken. It looks like a month with no days off, so the parent gets no hint that the information is incomplete. A short loss of signal while the page is being set up is enough to cause it, and afterwards a good connection doesn't help, because none of the later events on the page leads to a second request.

The activity keeps a list of `BusCalendarFragment` pages and builds each with `newInstance`, so several months probably sit side by side in a pager. That shapes the solution. If every page repeated its request on a timer, one offline moment would turn into a burst of calls for months nobody is looking at. I want the timed repeats only on the page in front, and a page out of sight should just remember that it still owes an answer.

The smallest state that does this is one boolean, `holidaysMissing`. It becomes true in `onGetHolidayFail` and goes back to false the moment a new request is sent. Clearing it before the presenter call is deliberate: while a request is open, every other trigger finds nothing missing and stays quiet, so two requests for the same page don't overlap. It also covers a presenter that reports failure synchronously, since the failure then sets the flag after the clearing and isn't overwritten.

I considered an enum with idle, loading, failed and loaded states, but every decision here only asks whether the last request failed. I also considered telling the user with a message and a retry button. That needs new texts and layout, and it asks the parent to fix something the page can fix alone. Repeating immediately from `onGetHolidayFail` with no delay is the worst choice, because with no network it would loop as fast as the failures come back.

For the timed part I use a `Handler` on the main looper with a single `Runnable` that sends the request. I allow three repeats, after 5, 10 and 20 seconds, with the delay computed as 5000 shifted left by the number of repeats already used. The growth gives a short dropout a quick recovery and leaves a longer one alone. The bound matters as well, because some failures are probably permanent, such as an answer the app can't read, and those must not be repeated for ever.

Take a page in front with no network at all. Under the present code there is one request and one failure, and then nothing for the rest of the page's life. Under the new code the first failure after the page is resumed finds `holidayRetries` at 0, waits 5000 ms and moves the count to 1. The second failure waits 10000 ms and the third 20000 ms. The fourth finds the count at 3 and stops. If the network returns after twelve seconds, the third request can succeed and the marks appear without any action from the parent.

Now take a neighbouring month that is set up ahead of time and fails while hidden. Today it is unmarked when the parent swipes to it. With the new behaviour its failure only sets `holidaysMissing`, because `scheduleHolidayRetry` returns when the page isn't resumed or its user-visible hint is false. When the swipe brings it forward, `setUserVisibleHint(true)` arrives while the fragment is resumed, and the request goes out at once with a fresh set of three repeats. If the hosting adapter doesn't maintain that hint, it keeps its default of true, so each resumed page would retry on its own, still within the bound.

The order of the lifecycle calls needs some care. The hint can be set before `initViews` has created the presenter, but then `holidaysMissing` is still false, so nothing touches the null field. The first page can also fail before it is resumed. No timer starts in that case, and `onResume` picks the failure up. Leaving the page through `onPause` or a false hint removes the pending callback but leaves the flag alone, so coming back asks immediately and doesn't wait out an old delay.

In `onDestroy` I remove the callback after `super.onDestroy()`, not before. The presenter is bound to `FragmentEvent.DESTROY`, and ending that stream may surface as a failure during the super call. The resumed check should already refuse to schedule anything at that point, but removing afterwards means no late callback can outlive the fragment either way.

Two events that already reach the page are also good moments to ask again, because they show that the parent is working with this month. `onBackToday` selects today only when the page's year and month match, so the retry belongs inside that condition. `clearOldDate` compares the page's month with the event's month and clears the selection when they differ. The matching case does nothing today. For a page of 2024-03, an event dated in 2024-04 still only clears the selection, while one dated in 2024-03 now also asks again if the marks are missing. If the last request succeeded or is still open, both events behave exactly as they do now.

These direct triggers go through `retryMissingHolidays`, which sets the repeat count back to zero, whereas the timer calls `requestHolidays` directly and keeps counting. That split is what bounds the automatic repeats and still lets a parent's action start over after they have run out. Someone tapping days while offline can cause one request per tap at most, and only after the previous one has failed, which I think is acceptable.

Two assumptions about other code still have to be checked. The presenter must accept `getMonthWeekdayInfo` more than once on the same instance, and it shouldn't alter the `Calendar` it is given, since the page compares months with that same object. Marks may also now arrive after a day has been picked. A slow first answer can already cause that, so I expect the calendar to cope, but I would confirm that the selection stays.

A test should drive the page with a fake presenter and a controllable main looper. It should pin down that four failures in front give exactly four requests at the stated delays, that a hidden page sends nothing until it is shown, and that pausing cancels a pending repeat while resuming sends one at once. It should also check that after a success none of the triggers sends another request, that an event for another month never does, and that nothing runs after `onDestroy`. The fields, helper methods and constants I add are private, the only public additions are the overrides of `onResume`, `onPause` and `setUserVisibleHint`, and `newInstance`, `onBackToday` and `clearOldDate` keep their signatures, so the activity and the event index go on working as they are.

@@ -5,10 +5,16 @@
  * page is the current month. A SelectDateEvent clears this page's selection when the chosen day
  * belongs to another month. Holiday marks arrive later through onGetHolidatSuccess, after the
  * calendar view has been set up.
+ *
+ * A failed holiday request is remembered. The page in front repeats it a few times with growing
+ * delays, and a page out of sight waits until it is shown again. Either event also asks again when
+ * it concerns this page's month and the holiday info is still missing.
  */
 package com.app.android.parents.busattendance.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -36,12 +42,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusCalendarFragment extends BaseAppFragment implements IMonthAttendanceView {
+    /**
+     * How many times a failed holiday request is repeated without any action by the user.
+     */
+    private static final int MAX_HOLIDAY_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic repeat; each further one waits twice as long.
+     */
+    private static final long FIRST_HOLIDAY_RETRY_DELAY = 5000L;
+
     @BindView(R.id.calendar_view)
     CalendarPickerView calendarView;
 
     private MonthAttendancePresenter presenter;
     private List<Calendar> holidays = new ArrayList<>();
     private Calendar monthCalendar;
+    /**
+     * True from a failed holiday request until the next one is sent.
+     */
+    private boolean holidaysMissing = false;
+    /**
+     * Automatic repeats used since the page was set up or since the last direct trigger.
+     */
+    private int holidayRetries = 0;
+    private final Handler holidayRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holidayRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHolidays();
+        }
+    };
+
     /**
      * Kept from init so the holiday list can be applied when the presenter answers.
      */
@@ -91,15 +122,43 @@
                 .selectAfterDay(false)
                 .setShortWeekdays(getResources().getStringArray(R.array.week));
         presenter = new MonthAttendancePresenter(this, bindUntilEvent(FragmentEvent.DESTROY));
-        // Requests this month's holiday info; the answer comes back through onGetHolidatSuccess or
-        // onGetHolidayFail.
-        presenter.getMonthWeekdayInfo(monthCalendar);
-
+        // The first request for this month's holiday info starts with all automatic repeats unused.
+        holidayRetries = 0;
+        requestHolidays();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryMissingHolidays();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // holidaysMissing stays set, so onResume asks again at once.
+        holidayRetryHandler.removeCallbacks(holidayRetry);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            holidayRetryHandler.removeCallbacks(holidayRetry);
+        } else if (isResumed()) {
+            // Before the page is resumed, onResume takes care of this.
+            retryMissingHolidays();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After super, because ending the presenter's stream there may still report a failure.
+        holidayRetryHandler.removeCallbacks(holidayRetry);
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,7 +205,8 @@
 
     @Override
     public void onGetHolidayFail() {
-
+        holidaysMissing = true;
+        scheduleHolidayRetry();
     }
 
     @Override
@@ -172,6 +232,47 @@
         return tempHolidays;
     }
 
+    /**
+     * Sends one request for this month's holiday info; the answer comes back through
+     * onGetHolidatSuccess or onGetHolidayFail.
+     */
+    private void requestHolidays() {
+        // Cleared before the call, so other triggers stay quiet while this request is open.
+        holidaysMissing = false;
+        holidayRetryHandler.removeCallbacks(holidayRetry);
+        presenter.getMonthWeekdayInfo(monthCalendar);
+    }
+
+    /**
+     * Asks again at once if the last holiday request failed, and makes all automatic repeats
+     * available again. Does nothing while a request is open or after one has succeeded.
+     */
+    private void retryMissingHolidays() {
+        if (!holidaysMissing) {
+            return;
+        }
+        holidayRetries = 0;
+        requestHolidays();
+    }
+
+    /**
+     * Plans the next automatic repeat, but only for the page in front and only while repeats are
+     * left.
+     */
+    private void scheduleHolidayRetry() {
+        // A page out of sight waits for onResume or setUserVisibleHint.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (holidayRetries >= MAX_HOLIDAY_RETRIES) {
+            return;
+        }
+        // 5, 10 and 20 seconds
+        long delay = FIRST_HOLIDAY_RETRY_DELAY << holidayRetries;
+        holidayRetries++;
+        holidayRetryHandler.postDelayed(holidayRetry, delay);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackToday(TodayEvent event) {
@@ -181,6 +282,7 @@
         // event.
         if (dateFormat.format(monthCalendar.getTime()).equals(dateFormat.format(today))) {
             calendarView.selectDate(today);
+            retryMissingHolidays();
         }
     }
 
@@ -193,6 +295,9 @@
         // of the chosen month.
         if (!nowDate.equals(paramDate)) {
             calendarView.clearOldSelections();
+        } else {
+            // The user is working with this month, so missing holiday marks are worth a new try.
+            retryMissingHolidays();
         }
     }
 }
